The list of IRA contribution types for a deposit target takes no account of how often the deposit will be made. Someone setting up a recurring deposit can be offered a type that exists only for one-time deposits, and then no contribution input fits that choice. Let callers ask for only the types that fit a chosen frequency. Callers that give no frequency must get the same list as today.

getContributionTypeChoices filters iraDepositContributionInputs by target alone, maps to contributionType and removes repeats. Its own comment says that frequency is ignored. getIraContributionInput is stricter: it needs the target, the type and a matching isRecurring flag to hold together. The two therefore disagree. The first can offer a type for which the second returns null once the frequency is known, and a screen that feeds one into the other probably ends up with a selected type and nothing to show for it.

Take a target with three applicable inputs: type A one-time, type A recurring, and type B one-time. Today the choices are A and B whatever the user has picked. With a recurring frequency, looking up the input for B finds nothing, because depositFrequency.isRecurring is true and the only B input has isRecurring false. With the frequency passed in, the choices for a recurring deposit become just A, and for a one-time deposit they are A and B. With no frequency the answer stays A and B, in first-seen order.

I make the frequency an optional, nullable last parameter that defaults to null. Changing the existing behaviour outright would be wrong, since a caller may want the types before any frequency has been chosen. A separate function for the filtered list would repeat the filter, map and distinct chain for the sake of one condition. Kotlin calls that pass only the target compile as they do now. I also add JvmOverloads, because a default value alone would take the shorter signature away from any Java caller, and I have not checked whether there is one.

The target and frequency test should live in one place, otherwise the list and the lookup can drift apart again. I put it in a small private predicate on IraDepositContributionInput, and both functions use it. For the lookup nothing changes in outcome: its frequency is never null, so the predicate comes down to the same target check and the same isRecurring comparison, with the type comparison beside it and find still stopping at the first match. The null case, where either kind of input counts, matters only to the type list.

The list can now be empty when a target has inputs but none of the requested kind, and a type selected earlier can drop out when the user switches frequency. Screens that start passing a frequency have to cope with both, and until they pass one they see no difference. Tests should pin down the A and B example for a recurring frequency, a one-time frequency and none, plus the empty case. The most useful check is that every type listed for a given target and frequency yields a non-null input when looked up with those same values.

@@ -48,11 +48,20 @@
   // A null contributionType returns null without searching. Otherwise all three must hold. For
   // example, a recurring frequency only matches inputs whose isRecurring is true.
   return contributionType?.let { type ->
-    iraDepositContributionInputs.find { input ->
-      input.isApplicableToTransferTarget(depositTarget) && input.contributionType == type && depositFrequency.isRecurring == input.isRecurring
-    }
+    iraDepositContributionInputs.find { it.isOfferedFor(depositTarget, depositFrequency) && it.contributionType == type }
   }
 }
+
+/**
+ * Shared by [getIraContributionInput] and [getContributionTypeChoices], so that every type offered
+ * for a frequency also has an input for it. A null frequency accepts one-time and recurring inputs.
+ */
+private fun IraDepositContributionInput.isOfferedFor(
+  depositTarget: DepositCashTarget,
+  depositFrequency: DepositFrequency?
+): Boolean =
+  isApplicableToTransferTarget(depositTarget) &&
+    (depositFrequency == null || depositFrequency.isRecurring == isRecurring)
 
 /**
  * @return all the recurring [IraDepositContributionInput] for a specific accountId
@@ -71,14 +80,17 @@
     .find { FundingSourceCompositeId.fromFundingSource2(it) == compositeId }
 
 /**
- * @return all the [IraContributionType] for the given target
+ * @return all the [IraContributionType] for the given target. When a frequency is given, only the
+ * types offered for that frequency are returned, which may be none.
  */
+@JvmOverloads
 fun DepositCashGuidance.getContributionTypeChoices(
-  depositTarget: DepositCashTarget
+  depositTarget: DepositCashTarget,
+  depositFrequency: DepositFrequency? = null
 ): List<IraContributionType> {
-  // Frequency is ignored here, so a type offered both one-time and recurring appears once;
-  // distinct keeps first-seen order.
-  return iraDepositContributionInputs.filter { input -> input.isApplicableToTransferTarget(depositTarget) }
+  // Without a frequency, a type offered both one-time and recurring matches twice but appears
+  // once; distinct keeps first-seen order.
+  return iraDepositContributionInputs.filter { input -> input.isOfferedFor(depositTarget, depositFrequency) }
     .map { it.contributionType }
     .distinct()
 }
